File uploads from a web page can go wrong in the page fragment. If the page asks for a file while a chooser is already open, the first request is never answered and the other can be answered twice. Requests also stay unanswered when no app can show the chooser or the view is destroyed.

Every upload request should get exactly one answer, and a pick should go to the request that opened the chooser. Cancelled results should never upload anything, picks delivered only as clip data should count, and only openable content should be offered.

The upload path has two halves that share one field. openFileChooser stores the web view's callback in fileUploadCallback and launches a chooser, and onActivityResult later reads the field and answers it. Nothing records whether a chooser is already up, and nothing clears the field once an answer is given. Most of the trouble follows from those two omissions, so I want to treat an upload as something with a clear start and a single end, and not as a variable that happens to hold the last callback.

Take two requests, A and B, where B arrives before the first chooser has returned. Today the field is overwritten with B, so A is dropped without an answer, and a second chooser goes up under the same request code. The user picks file u in one chooser and backs out of the other. The first result gives B an array holding u, and the next gives B an empty array. A hears nothing, and B hears twice.

Both outcomes are bad. A page input whose callback never returns probably cannot open a chooser again, and the platform's web view probably rejects a second answer to the same callback with an exception. I am inferring that from how single-use callbacks of this sort behave, but the fragment should not depend on leniency there in either case.

There are two ways to resolve the overlap. One is to keep the present rule that the newest callback wins and answer the older one with nothing when it is replaced. The other is to let the request that opened the chooser keep it and turn the later one away. I prefer the second, because the file the user picks was meant for the input that brought the chooser up. With the same example, B gets an empty array immediately, no second chooser appears, and A gets the array holding u.

It is tempting to use a non-null fileUploadCallback as the sign that a chooser is open. That breaks when the view is destroyed while the chooser is still on screen: the callback has to be let go then, yet a result is still on its way. A new view could then launch another chooser, and the old result would answer the wrong request, since both carry fileChooserIntentCode. So I keep a separate private flag, isFileChooserOpen, which goes up at launch and comes down when the result arrives.

The flag needs care so that it cannot get stuck, because a stuck flag would refuse every later upload. It comes down in onActivityResult, in the failed-launch branch, and in onDestroy, since a destroyed fragment that is added again may not receive the old result. For the same reason I do not save it in the instance state. A restored true value whose result never comes would cost much more than the narrow overlap that saving it would prevent.

Answering a waiting upload goes through one private function, answerFileUpload. It takes the callback out of the field, sets the field to null, and only then calls onReceiveValue. The order matters: if the callback leads straight to another request, the field is already free and will not be wiped afterwards. With no callback waiting it does nothing, so a late result after the view has gone is harmless. An answer without a file remains an empty array, which is what the page gets today.

In onActivityResult the flag has to come down before the answer goes out, for the same kind of reason: a request made from inside the callback would otherwise be turned away by a chooser that has already closed. The present code has two calls to super, one in an early return and one at the end. With the answer reduced to a single call there is no need for the early return, and super still runs once for every request code.

Reading the result also needs tightening. The present condition looks only at data?.data and fileUploadCallback and ignores resultCode. A cancelled result that still carries u in its data is uploaded today as an array holding u, and afterwards it gives an empty array. In the other direction, an OK result with a null data Uri and one clip item u gives an empty array today although the user did pick something. It will give an array holding u.

I do not want to turn the clip data handling into multiple selection. The ShowFileChooser event hands over only a callback here, so the fragment has no means of knowing whether the page's input accepts several files, and sending several to a single-file input would be a new fault. The data Uri therefore keeps priority, and if it is missing the first clip item that has a Uri is used. The chooser intent does not ask for multiple items either.

The intent itself uses ACTION_GET_CONTENT with any type but no category. That lets sources offer entries that cannot be read as a stream, which are of no use to an upload. Adding CATEGORY_OPENABLE states what the upload actually requires. The type, the chooser title and the request code remain as they are, so the only difference a user would notice is that some unsuitable sources may no longer be offered.

A launch can also fail. If nothing on the device can show the chooser, startActivityForResult throws ActivityNotFoundException, which today escapes from openFileChooser with the callback stored and unanswered. Catching exactly that exception, lowering the flag and answering with no file leaves the page usable. I leave other exceptions alone, since they would point to a programming error and not to a missing app.

Destroying the view should end a waiting upload too, because the page that asked goes away with it. onDestroyView answers with no file before calling super. HomePageFragment and OtherPageFragment both extend this class; if either tears down its web view before calling super, the answer reaches the callback slightly afterwards, which is probably fine but worth checking. The names and signatures of openFileChooser and fileUploadCallback do not change, so whatever uses them still compiles.

Tests should pin the answers by count as well as by value. The useful cases are two overlapping requests, a repeated result, a cancelled result carrying data, an OK result with only clip data, a launch that throws, and a view destroyed while the chooser is open and then followed by a late result. Each callback should be called exactly once in every one of them. One more check belongs there: after any of these endings, provided the chooser has returned or failed to launch, the next request must open a chooser normally.

@@ -4,13 +4,18 @@
  * models, routers, analytics, screen name and chooser request code, plus default loading and back
  * navigation. onViewCreated starts the observers, so events are handled only while the view
  * lifecycle is active. File upload takes two steps: a ShowFileChooser event stores the web view's
- * callback and launches a chooser, and onActivityResult later answers that stored callback.
+ * callback and launches a chooser, and onActivityResult later answers that stored callback. Only
+ * one chooser is open at a time, and every upload callback gets exactly one answer, which is an
+ * empty array when the upload is turned away, cancelled, impossible to start or cut short by the
+ * destruction of the view.
  * Storage permission grants go back to the view model through onStoragePermissionPermitted, either
  * at once or through the permission manager's result callback.
  */
 package cz.mitalor.feature.browser.presentation.ui.fragment.tabs
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,6 +75,14 @@
         }
     }
 
+    /**
+     * True from the launch of a file chooser until its result arrives. It is kept apart from
+     * fileUploadCallback because the view can be destroyed, and its upload ended, while the
+     * chooser is still on screen. It is deliberately not saved in the instance state: a restored
+     * flag whose result never arrives would turn away every later upload.
+     */
+    private var isFileChooserOpen = false
+
     abstract fun loadDefault()
 
     abstract fun tryGoBack()
@@ -86,6 +99,7 @@
     /**
      * Events that need an Activity are dropped without notice when the fragment is detached,
      * because activity is then null. SwitchSection passes this fragment itself to the router.
+     * ShowFileChooser is answered at once with no file when a chooser is already open.
      */
     fun handleWebViewNavigationEvent(event: WebViewNavigationEvent) {
         when (event) {
@@ -152,22 +166,19 @@
 
     abstract fun openFragment(fragment: Fragment)
 
-    // Hands the picked file to the web view, or an empty result when nothing was picked.
+    /**
+     * Hands the picked file to the web view, or an empty result when nothing was picked. A result
+     * that arrives after its upload has already ended only marks the chooser as closed.
+     */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results under any other request code are passed to super without touching the upload
         // callback.
         if (requestCode == fileChooserIntentCode) {
-            // A picked file returns early after calling super, so the callback gets exactly one
-            // answer. For example, if the user cancels, data is null and the web view receives an
-            // empty array from the line below.
-            if (data?.data != null && fileUploadCallback != null) {
-                fileUploadCallback?.onReceiveValue(arrayOf(data.data!!))
-                super.onActivityResult(requestCode, resultCode, data)
-                return
-            }
-
-            fileUploadCallback?.onReceiveValue(arrayOf())
+            // Cleared before the answer, so that a request made from inside the callback can open
+            // a new chooser.
+            isFileChooserOpen = false
+            answerFileUpload(pickedFile(resultCode, data))
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -187,6 +198,25 @@
         super.onResume()
         // Reports the screen name each time the tab resumes while attached to an activity.
         activity?.let { analyticsUseCase.setCurrentScreen(it, fragmentName) }
+    }
+
+    /**
+     * The page that asked for a file goes away with the view, so an upload that is still waiting
+     * ends here with no file. The chooser may still be on screen, and its late result then finds
+     * no callback to answer.
+     */
+    override fun onDestroyView() {
+        answerFileUpload(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * A destroyed fragment may never receive the result of its open chooser. The flag is reset so
+     * that uploads work again if this same instance is added once more.
+     */
+    override fun onDestroy() {
+        isFileChooserOpen = false
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,25 +232,79 @@
     }
 
     /**
-     * Set by openFileChooser and read in onActivityResult. A newer chooser replaces the earlier
-     * callback, and the callback stays set after it has been answered.
+     * The upload that is waiting for a file. Set by openFileChooser and cleared by
+     * answerFileUpload just before the answer is given, so it is null when no upload is waiting.
      */
     var fileUploadCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Starts an upload by launching a chooser for a single file. While a chooser is open it
+     * belongs to the request that launched it, so a further request is answered with no file and
+     * does not launch a second one.
+     */
     fun openFileChooser(callback: ValueCallback<Array<Uri>>) {
+        if (isFileChooserOpen) {
+            callback.onReceiveValue(emptyArray())
+            return
+        }
+
         fileUploadCallback = callback
         val intent = Intent(Intent.ACTION_GET_CONTENT)
+        // Leaves out sources whose entries cannot be read as a stream and so cannot be uploaded.
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "*/*"
-        this.startActivityForResult(
-            Intent.createChooser(intent, getString(R.string.common_file_chooser_title)),
-            fileChooserIntentCode
-        )
+        try {
+            isFileChooserOpen = true
+            this.startActivityForResult(
+                Intent.createChooser(intent, getString(R.string.common_file_chooser_title)),
+                fileChooserIntentCode
+            )
+        } catch (exception: ActivityNotFoundException) {
+            // No result will arrive for a chooser that never opened, so the upload ends here.
+            isFileChooserOpen = false
+            answerFileUpload(null)
+        }
+    }
+
+    /**
+     * Ends the waiting upload with the given file, or with an empty array when file is null. Does
+     * nothing when no upload is waiting. The callback is cleared before it is called, so it can
+     * never be answered a second time.
+     */
+    private fun answerFileUpload(file: Uri?) {
+        val callback = fileUploadCallback ?: return
+        fileUploadCallback = null
+        callback.onReceiveValue(listOfNotNull(file).toTypedArray())
+    }
+
+    /**
+     * Returns the file carried by a chooser result, or null if the result is not RESULT_OK or
+     * holds no file.
+     */
+    private fun pickedFile(resultCode: Int, data: Intent?): Uri? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        return data.data ?: firstFileInClip(data)
+    }
+
+    /**
+     * Some pickers return even a single file only as clip data. The chooser asks for one file, so
+     * any further items are ignored.
+     */
+    private fun firstFileInClip(data: Intent): Uri? {
+        val clip = data.clipData ?: return null
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .firstOrNull()
     }
 
     abstract val webViewViewModel: WebViewTabViewModel
     abstract val fragmentName: String
     /**
-     * Compared with requestCode in onActivityResult to recognise file chooser results.
+     * Compared with requestCode in onActivityResult to recognise file chooser results. Every
+     * chooser of this fragment shares the code, so the results of two choosers could not be told
+     * apart. That is why openFileChooser allows only one at a time.
      */
     abstract val fileChooserIntentCode: Int
     abstract val stickyBannerViewModel: StickyBannerViewModel
